A node can own several links, but it answers every question about where it runs from the first link only. If that first link has not yet been matched to a VM or real machine, the node reports no VM and no PM, and its container id is "**Unknown**", even when a later link already knows all of it. The node should look through all of its links for this information, still favouring the earliest. Callers also need a way to see every VM and machine the links report, and to tell when the links disagree.

Today NodePub keeps its links in an ArrayList, and `getLink` returns the first entry in insertion order, or null when there are none. Everything the node says about its placement goes through that one link. `getVM` asks it for `getMostRecentVM`, `getPM` asks it for `getMostRecentRealMachine`, and `getHostId` asks it for `getNodeHostId`. `getContainerId` then turns a null host id into the string "**Unknown**".

The weakness is that one link stands for all of them. A node gets one link per MAC address that is tied to it. Those links do not all get resolved at the same moment, so at any given time some may know their VM and real machine and others may not. If the link that happened to be added first is still unresolved, the node reports a null VM, a null PM and an unknown container, even though a second link already holds the answer.

Take a node with links A and B, added in that order. A has no VM and no real machine yet. B has vmB and pmB. Under the present code, `getVM` returns null, `getPM` returns null, and `getContainerId` returns "**Unknown**". Under the new code, `getVM` returns vmB, `getPM` returns pmB, and the host id comes from B, so the container id is B's id. If A does know vmA, both versions return vmA, because A is still consulted first.

That last point sets the shape of the change. I keep insertion order as the priority and skip only the links that have nothing to offer. I do not pick a "best" link by some other rule, such as the most recently added one or a majority vote. Those would change the answer in cases where the first link already answers, and that is the behaviour callers rely on today. The sensor moves a link to the back of the list by removing it and adding it again, which probably means order is meant to carry weight. Keeping first-known-wins respects that.

I leave `getLink` alone. It is public, and the sensor code works with links directly, so its meaning of "first link added, or null" stays. I only extend its comment to say that the placement accessors no longer stop at that link. I also considered making `getLink` return the first resolved link. That would quietly change what every caller of `getLink` gets, while the real need is only in the three placement accessors.

Each lookup walks `fLinks` on its own. So in principle `getVM` and `getPM` could be answered by different links: one link might know a VM but no machine, while another knows only the machine. I accept that. Each value is still the most recent one reported for this node, and the node is a single process, so the links should describe one placement. Tying VM and PM to the same link would bring back the original problem whenever the two are resolved at different times.

Links can disagree, though, for example just after a migration, when one link has already seen the new VM and another has not. Walking in order hides that. So I add `getVMs` and `getPMs`. Each collects the distinct non-null most recent values over all links, in link order, into a LinkedHashSet. I also add `hasConflictingLinks`, which is true when either collection holds more than one element. For links A (vm1) and B (vm2), `getVM` returns vm1, `getVMs` returns vm1 then vm2, and `hasConflictingLinks` is true. With both links on vm1, `getVMs` holds just vm1 and the flag is false, provided the links do not report different machines. The set depends on VM and PM equality, which is probably identity or id based, and either is fine for counting distinct placements.

`getHostId` is the one placement accessor that is not synchronized today. It leans on the lock that `getLink` takes. Now it iterates `fLinks` directly, so it has to hold the node's monitor itself, or a concurrent `addLink` or `removeLink` could make the ArrayList iterator fail. I mark it synchronized and rewrite its comment, which would otherwise be false. `getVM` and `getPM` already call into Link while holding the node lock, so doing the same in `getHostId` adds no new lock ordering. Whether `getNodeHostId` ever calls back into the node still has to be checked, but the existing accessors already take the same risk.

`getHostId` returns the first non-null `getNodeHostId` in link order. The comment on `getContainerId` said the fallback happens when there is no link or the link has neither a VM nor a real machine. It now has to say that the fallback happens only when no link yields a host id. The method body stays as it is: "**Unknown**" is still the exact fallback text.

An empty link list behaves as before. Every loop finds nothing, so `getVM`, `getPM` and `getHostId` return null, `getContainerId` returns "**Unknown**", the collections are empty and `hasConflictingLinks` is false. A node whose links all lack information also ends in nulls, which matches what the first-link rule gave whenever the first link lacked it.

The new collections are fresh sets built on each call, not views of node state. Callers can keep them or change them without touching the node, unlike `getLinks`, which still hands out the live list as its comment says. I leave `getLinks` as it is. Callers already copy it before removing links, and nothing in this task asks for a different contract there.

The only import needed is java.util.LinkedHashSet. Everything else used is already referenced in the file, including the Link accessors, VM, PM and ContainerId. The field comment on `fLinks` gains a sentence saying that insertion order is the lookup order, since that is now what gives the order meaning.

A test should pin down five things. First, a node whose first link is unresolved and whose second link is resolved reports the second link's VM, PM and container id. Second, when both links are resolved to different VMs, `getVM` still returns the first link's VM and `hasConflictingLinks` is true. Third, removing the resolved link returns the node to nulls and "**Unknown**". Fourth, a node with no links reports nulls, empty collections and no conflict. Fifth, a node whose links all agree reports one VM in `getVMs` and no conflict. A concurrency check that adds and removes links while `getContainerId` is being called would cover the new locking in `getHostId`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  *         <p/>
@@ -14,7 +15,8 @@
  */
 public class NodePub extends Node {
 
-    // Links whose mac addresses are associated with this node.
+    // Links whose mac addresses are associated with this node. Insertion order is the order in
+    // which the placement lookups below consult them.
     private Collection<Link> fLinks = new ArrayList<Link>();
 
     /**
@@ -73,7 +75,8 @@
      */
     public synchronized Link getLink() {
         // With several links, the first one added is used, because ArrayList keeps insertion
-        // order. Returns null when there are none.
+        // order. Returns null when there are none. getVM, getPM and getHostId do not stop at this
+        // link; they move on to later links when it has nothing to report.
         Link link = null;
         if (!fLinks.isEmpty()) {
             link = fLinks.iterator().next();
@@ -82,27 +85,72 @@
     }
 
     /**
-     * The VM and PM come from the first link's most recent entries. Both are null when the node
-     * has no link.
+     * The VM is the most recent VM of the first link, in insertion order, that knows one. Links
+     * not yet matched to a VM are skipped, so a node whose first link is still unresolved reports
+     * the VM seen through a later link. Null when no link knows a VM.
      */
     @Override
     public synchronized VM getVM() {
-        VM vm = null;
-        Link link = getLink();
-        if (link != null) {
-            vm = link.getMostRecentVM();
+        for (Link link : fLinks) {
+            VM vm = link.getMostRecentVM();
+            if (vm != null) {
+                return vm;
+            }
         }
-        return vm;
+        return null;
     }
 
+    /**
+     * The PM is the most recent real machine of the first link, in insertion order, that knows
+     * one. Null when no link knows a real machine.
+     */
     @Override
     public synchronized PM getPM() {
-        PM pm = null;
-        Link link = getLink();
-        if (link != null) {
-            pm = link.getMostRecentRealMachine();
+        for (Link link : fLinks) {
+            PM pm = link.getMostRecentRealMachine();
+            if (pm != null) {
+                return pm;
+            }
         }
-        return pm;
+        return null;
+    }
+
+    /**
+     * @return the distinct most recent VMs reported by all links, in link order. Empty when no
+     *         link knows a VM. The collection is a fresh copy.
+     */
+    public synchronized Collection<VM> getVMs() {
+        Collection<VM> vms = new LinkedHashSet<VM>();
+        for (Link link : fLinks) {
+            VM vm = link.getMostRecentVM();
+            if (vm != null) {
+                vms.add(vm);
+            }
+        }
+        return vms;
+    }
+
+    /**
+     * @return the distinct most recent real machines reported by all links, in link order. Empty
+     *         when no link knows a real machine. The collection is a fresh copy.
+     */
+    public synchronized Collection<PM> getPMs() {
+        Collection<PM> pms = new LinkedHashSet<PM>();
+        for (Link link : fLinks) {
+            PM pm = link.getMostRecentRealMachine();
+            if (pm != null) {
+                pms.add(pm);
+            }
+        }
+        return pms;
+    }
+
+    /**
+     * @return true when the links of this node disagree, that is when they report more than one
+     *         distinct VM or more than one distinct real machine.
+     */
+    public synchronized boolean hasConflictingLinks() {
+        return getVMs().size() > 1 || getPMs().size() > 1;
     }
 
     @Override
@@ -112,8 +160,8 @@
 
     @Override
     public String getContainerId() {
-        // Falls back to "**Unknown**" when there is no link, or the link has neither a VM nor a
-        // real machine.
+        // Falls back to "**Unknown**" only when no link of this node yields a host id, including
+        // when there is no link at all.
         ContainerId id = getHostId();
         if (id != null) {
             return id.getId();
@@ -122,13 +170,16 @@
     }
 
     /**
-     * Not synchronized itself; getLink takes the lock.
+     * The host id of the first link, in insertion order, that has one. Synchronized because it
+     * walks the link list. Null when no link yields a host id.
      */
     @Override
-    public ContainerId getHostId() {
-        Link link = getLink();
-        if (link != null) {
-            return link.getNodeHostId();
+    public synchronized ContainerId getHostId() {
+        for (Link link : fLinks) {
+            ContainerId id = link.getNodeHostId();
+            if (id != null) {
+                return id;
+            }
         }
         return null;
     }
